Reading a config value as a double or a float costs a full trim and decimal parse every time, even when the same value object is read again and its text has not changed. Code that reads a rate or threshold in a loop or on every frame therefore repeats identical work. Repeated double and float reads of an unchanged value should be cheap. Results must stay exactly as they are now, including the precision of each type, the zero for an empty STATIC value, the exception for malformed text, and picking up a different text when the object's string changes.

Both `readDouble` and `readFloat` first check for a STATIC source with null or empty text and return zero in that case. Every other read fetches `trimmedValue`, which calls the `string` getter and trims the result, and then passes it to `toDouble` or `toFloat`. Nothing is remembered between reads, so a value object that is held and read many times parses the same characters each time. Decimal parsing is the expensive part: it has to scan digits, handle an exponent and round correctly, and it can allocate temporary buffers along the way.

The obvious shortcut is to parse once in the constructor or behind a lazy property, but that would be wrong here. The comment on `trimmedValue` says the getter can return the text of an attached fallback instead of this object's own. The text behind a read can therefore change after construction, and a result fixed at the first read would go stale. The safe form is to remember the result together with the text it came from, and to reuse it only while the getter still returns an equal text. The getter is still called once per read, as it is now.

I compare the raw text, before trimming, so a repeated read skips the trim as well as the parse. When the getter returns the same `String` instance, the equality check ends at the identity test. When it returns a different instance with the same characters, the comparison is a short scan that is still much cheaper than a decimal parse.

Take the text " 0.75 " from a remote source. Today three calls to `readDouble` trim it to "0.75" three times and parse it three times, returning 0.75 each time. With the change, the first call does that work and stores " 0.75 " with 0.75, and the next two calls find an equal text and return the stored number. If the getter later returns "2.5" because a fallback has been attached, the comparison fails, the new text is parsed and the result is 2.5, just as it is today.

Double and float get separate slots. Deriving the float from a remembered double would save a field, but it rounds twice, and for some inputs that gives a neighbouring float instead of the one `toFloat` returns. I also limit this to the two decimal types. Parsing an integer is a short loop over digits, so remembering its result would gain little for the extra state.

Malformed text is never remembered, because the store happens only after the parse succeeds. For "abc", every `readDouble` call still throws `IllegalArgumentException` with "[Value: abc] cannot be converted to a double." and the `NumberFormatException` as its cause. The STATIC check stays ahead of the lookup, so an empty STATIC value still gives zero, even if a number was remembered earlier under another source.

Config values may well be read from several threads. I therefore keep the text and the number in one small immutable object and read the field into a local before using it. A thread sees either no entry or a matching pair, never the text of one parse with the number of another. The worst outcome of a race is one redundant parse, so no lock is needed. The cost is two references per instance, plus one small object for each decimal type that is actually read.

The gain applies only to instances that are kept. Callers wrap default and saved values in a new `StringConfigValue` in several places, and a fresh object still parses on its first read. Tests should pin down that repeated reads return the same number, that a changed `string` is noticed, that malformed text throws on every call, and that reading a double first does not alter the float. The file comment also has to mention the reuse.

@@ -1,9 +1,9 @@
 /*
  * Holds a configuration value as text and parses it into each type on demand. The constructor
- * chooses once between the given value and a fallback string. Each read method trims the text
- * returned by the public string getter and parses it, wrapping parse failures in
- * IllegalArgumentException. A STATIC source with no text yields the type's zero value without
- * parsing.
+ * chooses once between the given value and a fallback string. The boolean and number reads trim the
+ * text returned by the public string getter and parse it, wrapping parse failures in
+ * IllegalArgumentException. readDouble and readFloat reuse their last result while that text stays
+ * the same. A STATIC source with no text yields the type's zero value without parsing.
  */
 package app.config
 
@@ -41,6 +41,18 @@
     private val trimmedValue: String
         get() = this.string.trim()
 
+    /**
+     * Last successful results of readDouble and readFloat. Each is kept with the untrimmed text it
+     * was parsed from, because attaching a fallback can change what the string getter returns.
+     */
+    private var lastDouble: ParsedDouble? = null
+    private var lastFloat: ParsedFloat? = null
+
+    // Immutable pairs, so a concurrent reader never sees a number with another parse's text
+    private class ParsedDouble(val text: String, val number: Double)
+
+    private class ParsedFloat(val text: String, val number: Float)
+
     override fun readBoolean(): Boolean {
         // Only a STATIC source with null or empty text returns false directly. parseBoolean gives
         // true only for "true" in any letter case, so "yes" or "1" read as false.
@@ -62,9 +74,16 @@
         if (this.source2 == EwConfigSDK.ValueSource.STATIC && value.isNullOrEmpty()) {
             return 0.0
         } else {
-            val trim = trimmedValue
+            val text = this.string
+            val last = lastDouble
+            if (last != null && last.text == text) {
+                return last.number
+            }
+            val trim = text.trim()
             try {
-                return trim.toDouble()
+                val number = trim.toDouble()
+                lastDouble = ParsedDouble(text, number)
+                return number
             } catch (e: NumberFormatException) {
                 throw IllegalArgumentException(
                     String.format("[Value: %s] cannot be converted to a %s.", trim, "double"), e
@@ -77,9 +96,17 @@
         if (this.source2 == EwConfigSDK.ValueSource.STATIC && value.isNullOrEmpty()) {
             return 0f
         } else {
-            val trim = trimmedValue
+            val text = this.string
+            val last = lastFloat
+            if (last != null && last.text == text) {
+                return last.number
+            }
+            val trim = text.trim()
             try {
-                return trim.toFloat()
+                // Parsed from the text, not narrowed from lastDouble, which would round twice
+                val number = trim.toFloat()
+                lastFloat = ParsedFloat(text, number)
+                return number
             } catch (e: NumberFormatException) {
                 throw IllegalArgumentException(
                     String.format("[Value: %s] cannot be converted to a %s.", trim, "float"), e
